On Android 9 and later, the flag-based immersive implementation ignores the platform's own display cutout support. The notch height it reports is always a status bar height, picked through a ROM-specific route, even when the system knows the actual cutout inset. Showing immersive content relies only on a reflected vendor window call, so if that call is missing or fails, the window never extends into the cutout area. Matching devices on Android 9+ should use the standard cutout information and layout mode when the system provides them. Older devices and non-matching ROMs should behave exactly as they do now.

This class handles immersive display for one family of ROMs. It recognises them by comparing a system property, read through `PropertyReader`, against a fixed value in `supportsWindow`. For matching windows, `showWithInset` first calls the base implementation. On API 26 and above it then looks up a `Window` method by reflection and invokes it with the constant 1792. Any exception from that is printed and swallowed. `getNotchHeight` returns 0 for non-matching ROMs and for a null window. Otherwise it returns one of two status bar heights: `WindowStatusBar.getStatusBarHeight` when `hasGlobalFlag` reports the global setting as 1, and the dimension resource looked up in `getStatusBarHeightRes` when it does not.

Both paths have a gap once the device runs Android 9 (API 28) or later. The platform then exposes the cutout through `WindowInsets.getDisplayCutout()`, and windows choose how to treat it through `WindowManager.LayoutParams.layoutInDisplayCutoutMode`. Neither appears here. The notch height is never the cutout's real safe inset, only a status bar height used as a stand-in. That is close on many devices but not guaranteed: a tall notch can reach below the status bar. The show path depends entirely on the reflected vendor method. If that method is absent on a newer firmware, the exception is printed and nothing else happens. With the default cutout mode, the platform then keeps content out of the cutout region, which defeats the point of the immersive call.

I want the standard API to come first wherever it gives a usable answer, with the existing ROM-specific logic kept as the fallback. I do not want to replace the reflection or the status bar lookups. The ROM family is matched by property for a reason, and older firmware of that family probably never reports a cutout through the platform at all. So both new pieces sit beside the existing code and are gated on `Build.VERSION.SDK_INT >= 28`, in the same literal-number style the file already uses for 26.

For the height, I add a private helper that reads the top safe inset from the window. It uses `window.peekDecorView()` rather than `getDecorView()`, because asking for a height should not force the decor view into existence as a side effect. If there is no decor view yet, or `getRootWindowInsets()` returns null because the view is not attached, or the insets carry no `DisplayCutout`, or the cutout's `getSafeInsetTop()` is not positive, the helper returns a sentinel meaning "unknown". `getNotchHeight` then continues into the existing `hasGlobalFlag` branch exactly as it does today. Only a positive safe inset from a real cutout replaces the old answer.

I considered treating a missing `DisplayCutout` as "no notch" and returning 0, but that is wrong for this class. A ROM that handles its notch through vendor flags may well report no cutout through the platform while still having one. Returning 0 there would be a regression from the status bar height callers get today. The same goes for a safe inset of 0: it probably means the cutout sits on a side edge in the current orientation, and the existing fallback is the safer answer there too. The sentinel is a named constant, -1, so the check in `getNotchHeight` reads as intent rather than a magic comparison. A real inset can never equal it because only positive values get through.

The cutout check goes after both early returns in `getNotchHeight`. A non-matching ROM still gets 0 immediately. A null window still gets 0 and never reaches `peekDecorView`. The only callers that see a different number are matching devices on API 28+ whose attached window reports a positive top inset.

For showing, I add a second private helper that sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and writes the attributes back with `setAttributes`. It only does so when the current mode is still `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. If an activity has deliberately chosen a mode, such as never laying out into the cutout, this implementation has no business overriding it. The base `showWithInset` may already touch the attributes; that still has to be checked. Because the helper does nothing when the mode is already non-default, running after it is harmless either way.

In `showWithInset` I fetch the window once into a local and use it for `supportsWindow`, the reflected invoke, and the new call, instead of calling `activity.getWindow()` three times. The cutout mode is applied after the try/catch around the reflection, not inside it. That placement matters: the case I most want to cover is the reflected method failing, and putting the new call inside the try would skip it on exactly that failure. The reflected call with 1792 stays as it is, and so does its comment. On firmware where the vendor method still exists, both mechanisms apply, and they should not conflict since one sets a vendor flag and the other a standard layout parameter.

`showImmersive` needs no change. It calls `showWithInset`, which now also sets the cutout mode, and then calls `WindowStatusBar.showContentView` for matching windows as before. `ImmersiveBarManager` constructs the class with its no-argument constructor, and nothing public changes shape. No method signature changes, and the two helpers and the constant are private.

An example makes the difference concrete. Take a matching device on Android 10 with an attached window whose cutout reports a safe top inset of 96 pixels, and suppose the status bar dimension resolves to 80. Today `getNotchHeight` returns 80, or whatever `WindowStatusBar.getStatusBarHeight` gives if the global setting is 1. After the change it returns 96. Call the same method in `onCreate`, before the decor view exists or is attached, and `peekDecorView` or `getRootWindowInsets` yields null. The helper reports unknown and the result is 80 again, the same as today. On an Android 8.1 device of the same family, the version gate skips the new code entirely and the answer is unchanged.

For showing, take an Android 9 device of this family where the reflected lookup throws `NoSuchMethodException`. Today the stack trace is printed and the window keeps the default cutout mode. After the change, the trace is still printed, but the window's mode becomes short-edges unless the app set something else.

Other edge cases: `getNotchHeight` carries `@RequiresApi(26)`, so the new branch needs its own runtime check before calling the API 28 helper, and the helper is annotated `@RequiresApi(28)` so lint can verify the gate. `getRootWindowInsets` needs API 23, which is well covered. The new types, `DisplayCutout`, `View`, `WindowInsets` and `WindowManager`, all come from the platform and need imports next to the existing `Window` import. The class comment should also say that the platform cutout API is preferred on Android 9+, so it stays accurate.

Tests should pin down several cases on API 28+ with a matching property. An attached window with a positive top inset returns that inset. A null cutout, a zero inset, or unattached insets fall back to the old branch and return what it returns today. A non-matching ROM still gets 0 regardless of the cutout. For showing, tests should check that a default-mode window ends up short-edges even when the reflected call throws, that a window preset to never keeps that mode, and that below API 28 the attributes are left alone.

@@ -4,7 +4,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
 
@@ -17,11 +21,16 @@
 import app.ads2.WindowStatusBar;
 
 /**
- * Immersive implementation for ROMs identified by a system property value
+ * Immersive implementation for ROMs identified by a system property value.
+ * On Android 9 and later the platform display cutout API is preferred whenever
+ * the ROM reports a cutout, with the ROM-specific lookups kept as the fallback.
  */
 public class FlagBasedImmersiveImpl extends ImmersiveBase {
 
     private static final String placeholder = "";
+
+    // returned by the cutout lookup when the platform gives no usable inset
+    private static final int CUTOUT_UNKNOWN = -1;
 
     @RequiresApi(17)
     private boolean hasGlobalFlag(Context context) {
@@ -43,6 +52,30 @@
 
         stepToken(0.65107006F, "", -21801281, -467915772125346250L);
         return height;
+    }
+
+    /**
+     * Reads the top safe inset reported by the platform display cutout API.
+     * Returns CUTOUT_UNKNOWN when the window is not attached yet or no positive
+     * top inset is reported, so callers can fall back to the ROM-specific lookup.
+     */
+    @RequiresApi(28)
+    private int getCutoutSafeInsetTop(Window window) {
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return CUTOUT_UNKNOWN;
+        }
+
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return CUTOUT_UNKNOWN;
+        }
+
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null || cutout.getSafeInsetTop() <= 0) {
+            return CUTOUT_UNKNOWN;
+        }
+        return cutout.getSafeInsetTop();
     }
 
     @Override
@@ -70,7 +103,8 @@
         labelStep(true, "wdietpd", 0.22189390940056852, 716897511);
 
         if (Build.VERSION.SDK_INT >= 26) {
-            if (supportsWindow(activity.getWindow())) {
+            Window window = activity.getWindow();
+            if (supportsWindow(window)) {
                 try {
                     checkStep(-2410762752040156077L, 0.72190356F);
                     Method method = Window.class.getMethod(
@@ -82,10 +116,16 @@
 
                     stepToken(0.8274053F, "", 1236896008, 701162208549093287L);
                     // flag value passed to the reflected window method
-                    method.invoke(activity.getWindow(), 1792);
+                    method.invoke(window, 1792);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                // applied even when the reflected call fails, so the window
+                // still lays out into the cutout on Android 9 and later
+                if (Build.VERSION.SDK_INT >= 28) {
+                    applyCutoutMode(window);
                 }
             }
         }
@@ -108,9 +148,33 @@
         Context context = window.getContext();
         markStep(false, 618736964733421612L, 0.0852539636378985);
 
+        if (Build.VERSION.SDK_INT >= 28) {
+            int cutoutTop = getCutoutSafeInsetTop(window);
+            if (cutoutTop != CUTOUT_UNKNOWN) {
+                return cutoutTop;
+            }
+        }
+
         return hasGlobalFlag(window.getContext())
                 ? WindowStatusBar.getStatusBarHeight(context)
                 : getStatusBarHeightRes(context);
+    }
+
+    /**
+     * Lets the window lay out into the short edges of the cutout area,
+     * unless the activity already chose a cutout mode of its own.
+     */
+    @RequiresApi(28)
+    private void applyCutoutMode(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.layoutInDisplayCutoutMode
+                != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT) {
+            return;
+        }
+
+        params.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(params);
     }
 
     public static String markStep(boolean flag, long value, double amount) {
